The subscription screen's reply handling repeats itself. The 1101 and 1102 branches each toggle the list and no-data panel by hand in several places, and each repeats the same pair of calls that turns load-more back on and stops the spinner. Applying a page is written twice, in two methods that are the same line for line. Any fix to paging or panel switching has to be made in several copies that can drift apart. Please fold these into one place each, with no change to what either request code does on screen.

Two reply codes reach onMessageReceived, 1101 and 1102. Each has a success path and a failure path. The success path of each branch checks whether the returned dataList is empty and then does one of two things. It either makes the swipe layout visible and hides llNoData, or it does the reverse. Every successful reply ends with adHaveHuyRv.setEnableLoadMore(true) followed by swipeLayout.setRefreshing(false). The refresh side of each failure path repeats that same pair.

Counting the copies, the pair of visibility calls that shows the list appears three times. It is in the 1101 success path, the 1102 success path and the 1102 failure path. The pair that shows the no-data panel appears twice, and the enable-and-stop-spinner pair appears four times. The order of the two visibility calls also differs between copies: 1101 hides llNoData before showing swipeLayout, and 1102 does it the other way round. Nothing about that order matters, because both calls run in the same frame, but it shows the copies were typed separately. Someone changing what it means to show the list, for example by adding a third view, would need to find every copy.

The page handling is duplicated more plainly still. setLearnHaveBuyRvData and setLearnRvData have the same body. Each bumps mNextRequestPage, treats a null list as size 0, calls setNewData on refresh or addData for a non-empty load-more, and then ends load-more when the size is below PAGE_SIZE or calls loadMoreComplete otherwise. The only difference is the parameter type. One takes List<Map> and the other takes a raw List, and the adapter calls accept both the same way. The javadoc on setLearnHaveBuyRvData even says it applies a page "in the same way as setLearnRvData".

My plan is to keep setLearnRvData, since 1101 already uses it, and point 1102 at it. setLearnHaveBuyRvData goes away. Its worked example moves into the surviving method's javadoc, so that explanation is not lost, and that javadoc now says it serves both codes. The raw List parameter still accepts the List<Map> that 1102 passes, so nothing else has to change to make the call compile.

For the repeated visibility and spinner calls, I add three small private helpers. showSubscribeList makes swipeLayout visible and hides llNoData. showSubscribeNoData does the reverse. settleRefresh turns load-more back on and stops the spinner. The comment in 1101 that explains why every successful reply re-enables load-more stays above the settleRefresh call, and the helper's own javadoc repeats the reason briefly.

I do not merge the 1101 and 1102 branches into one parameterized handler, even though they look close. The comment above case 1102 lists three real differences. An empty reply shows the no-data panel in either mode, a failure forces the list visible, and failure text comes from errmsg through toast rather than from msg through Toast.makeText. Turning those into flags would make the branches harder to read than they are now, and it would risk swapping a behaviour between codes. Pulling out only the repeated fragments keeps each branch's differences visible as written. That comment stays true, because all three differences are still written out in the branch.

The order of calls that a user could notice stays the same. In the 1102 empty case, loadMoreEnd still runs before the panels switch. In the 1101 empty case, the panel switch still happens only when isRefreshRv is true and before loadMoreEnd. In the failure paths, the toast still comes before settleRefresh on refresh. On load-more, loadMoreFail still comes before the toast. The one thing that moves is the internal order of the two setVisibility calls inside the 1101 success path and inside the 1102 empty path. That has no visible effect, because both run on the same pass of the UI thread before any redraw.

Take a refresh on 1101 that returns 20 items, as an example. Today the code sets llNoData to GONE and swipeLayout to VISIBLE. setLearnRvData then moves mNextRequestPage from 1 to 2, calls setNewData with the 20 items, and since 20 is less than 1000 calls loadMoreEnd(true). Finally load-more is re-enabled and the spinner stops. After the change, showSubscribeList sets the same two visibilities and setLearnRvData runs unchanged. settleRefresh then makes the same two calls, so the final state is identical.

Now take a 1102 load-more that returns an empty dataList, with isRefreshRv false. Today it calls loadMoreEnd(false), shows llNoData, hides swipeLayout, re-enables load-more and stops the spinner. After the change it calls loadMoreEnd(false), then showSubscribeNoData, then settleRefresh. That is the same sequence of steps with the same effect, though inside showSubscribeNoData swipeLayout is now hidden before llNoData is shown. A 1102 reply that returns, say, 1000 items on load-more goes to setLearnRvData instead of setLearnHaveBuyRvData. Both bump the page, call addData and then loadMoreComplete, so the next request asks for the following page just as before.

A few edge cases are worth a note. Neither setLearnRvData nor the removed copy is ever reached with a null list from onMessageReceived, because the caller already calls size() on dataList. The null guard inside setLearnRvData stays anyway, because the javadoc documents it and removing it is not part of this task. The helper names are deliberately specific to this screen. A private method that happened to share a name and signature with a public method on BaseActivity would fail to compile, because it would narrow the access. Generic names like showNoData or finishRefresh seem more likely to collide than names tied to this screen.

Nothing outside the class can notice the change. The binding class calls onClick, which I leave alone. FrgLearn only starts the activity. setLearnHaveBuyRvData is private, so removing it cannot break another file, and the new helpers are private as well. The request parameters, the "xuexi/index" path and the 1101 code sent to the server stay exactly as they are.

A test for this, probably a Robolectric one, should drive onMessageReceived with a stubbed result for each code and each mode. It should pin down four things: which of swipeLayout and llNoData ends up visible, whether setRefreshing is false, the value of mNextRequestPage, and whether loadMoreEnd, loadMoreComplete or loadMoreFail was called. The empty load-more case for 1101 should keep the list visible, while the same case for 1102 should show the no-data panel. A 1102 page of exactly PAGE_SIZE items should leave load-more open and move to the next page. That last check is what guards against the merged page method drifting from what 1102 did before.

@@ -204,28 +204,24 @@
                     // the no-data panel only on refresh; for load-more it keeps the list and ends
                     // load-more.
                     if (dataList.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                        swipeLayout.setVisibility(View.VISIBLE);
+                        showSubscribeList();
                         setLearnRvData(isRefreshRv, dataList);
                     } else {
                         if (isRefreshRv) {
-                            swipeLayout.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
+                            showSubscribeNoData();
                         }
                         adHaveHuyRv.loadMoreEnd(isRefreshRv);
                     }
                     // Every successful reply turns load-more back on after refresh turned it off,
                     // and stops the spinner.
-                    adHaveHuyRv.setEnableLoadMore(true);
-                    swipeLayout.setRefreshing(false);
+                    settleRefresh();
                 } else {
                     // On failure, a refresh shows the message, turns load-more back on and stops
                     // the spinner. A load-more marks the load as failed instead and leaves the
                     // spinner alone.
                     if (isRefreshRv) {
                         Toast.makeText(ActMySubscribe.this, result.msg, Toast.LENGTH_LONG).show();
-                        adHaveHuyRv.setEnableLoadMore(true);
-                        swipeLayout.setRefreshing(false);
+                        settleRefresh();
                     } else {
                         adHaveHuyRv.loadMoreFail();
 
@@ -242,23 +238,18 @@
                     dataList = (List<Map>) data.get("dataList");
 
                     if (dataList.size() > 0) {
-                        swipeLayout.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-                        setLearnHaveBuyRvData(isRefreshRv, dataList);
+                        showSubscribeList();
+                        setLearnRvData(isRefreshRv, dataList);
                     } else {
                         adHaveHuyRv.loadMoreEnd(isRefreshRv);
-                        llNoData.setVisibility(View.VISIBLE);
-                        swipeLayout.setVisibility(View.GONE);
+                        showSubscribeNoData();
                     }
-                    adHaveHuyRv.setEnableLoadMore(true);
-                    swipeLayout.setRefreshing(false);
+                    settleRefresh();
                 } else {
-                    swipeLayout.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                    showSubscribeList();
                     if (isRefreshRv) {
                         toast(result.errmsg);
-                        adHaveHuyRv.setEnableLoadMore(true);
-                        swipeLayout.setRefreshing(false);
+                        settleRefresh();
                     } else {
                         adHaveHuyRv.loadMoreFail();
                         toast(result.errmsg);
@@ -269,37 +260,35 @@
     }
 
     /**
-     * Applies one page in the same way as setLearnRvData. Example: a refresh returning 20 items
-     * moves the page to 2, replaces the list, and since 20 < 1000 ends load-more. A page of 1000
-     * calls loadMoreComplete instead, so the next request asks for page 2.
-     */
-    private void setLearnHaveBuyRvData(boolean isRefreshRv, List<Map> dataList) {
-        int size = 0;
-        mNextRequestPage = mNextRequestPage + 1;
-        if (dataList == null) {
-            size = 0;
-        } else {
-            size = dataList.size();
-        }
-        if (isRefreshRv) {
-            adHaveHuyRv.setNewData(dataList);
-
-        } else {
-            if (size > 0) {
-                adHaveHuyRv.addData(dataList);
-
-            }
-        }
-        if (size < PAGE_SIZE) {
-            adHaveHuyRv.loadMoreEnd(isRefreshRv);
-        } else {
-            adHaveHuyRv.loadMoreComplete();
-        }
-    }
-    /**
-     * Advances the page even for a null page, then replaces the list on refresh or appends on
-     * load-more. A null or empty page counts as size 0, which is below PAGE_SIZE and so ends
-     * load-more.
+     * Shows the list and hides the no-data panel.
+     */
+    private void showSubscribeList() {
+        swipeLayout.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-data panel.
+     */
+    private void showSubscribeNoData() {
+        swipeLayout.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns load-more back on after refresh turned it off, and stops the spinner.
+     */
+    private void settleRefresh() {
+        adHaveHuyRv.setEnableLoadMore(true);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies one page for both 1101 and 1102 replies. Advances the page even for a null page,
+     * then replaces the list on refresh or appends on load-more. A null or empty page counts as
+     * size 0, which is below PAGE_SIZE and so ends load-more. Example: a refresh returning 20
+     * items moves the page to 2, replaces the list, and since 20 < 1000 ends load-more. A page of
+     * 1000 calls loadMoreComplete instead, so the next request asks for page 2.
      */
     private void setLearnRvData(boolean isRefresh, List dataList) {
         int size = 0;
